Phone, email and text message links (tel:, mailto: and sms:) do not work on pages in the in-app web view. Online they are loaded as if they were web pages, and offline the user only gets "No Internet!". Tapping one should open the device's matching app, with or without a connection, and show a short message if no app can handle it. Other links must behave as they do now.

shouldOverrideUrlLoading asks only one question about a link: is the network available? If it is, the method passes the URL to view.loadUrl; if not, it shows the "No Internet!" toast. It never looks at the scheme. A tel:, mailto: or sms: URL names no page that a WebView can fetch, so loading it most likely ends in an error page in place of the content the user was reading. Offline, the toast is misleading, because opening the dialer or a mail draft needs no connection.

The scheme therefore has to be checked before the network. I parse the URL and map its scheme to an intent action: tel to Intent.ACTION_DIAL, and mailto and sms to Intent.ACTION_SENDTO. Any other scheme maps to null and falls through to the existing network check and loadUrl call. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and no call permission is needed. Returning false for these links is not a real alternative, because the WebView would then try to load them itself. Sending every non-web scheme to other apps would also be simple, but it would change links well beyond the three that are wanted here.

Take tel:+15550100. Under the present lines, it goes to view.loadUrl when online and produces "No Internet!" when offline. Under the new lines, both cases start an ACTION_DIAL intent carrying that number, and the current page stays where it is. An ordinary https link gives a null action, so it is still loaded when online and still produces the same toast when offline, and loadUrl receives the untouched url string rather than the parsed value.

Two edge cases matter. Schemes may be written in capitals, as in MAILTO:, while Android matches intent schemes case-sensitively, so I call normalizeScheme, which makes both my comparison and the intent data lower case. Also, a tablet may have no dialer and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the activity from a simple tap. I catch that exception and show a toast, the same kind of feedback the offline case already uses. The method still returns true on every path, but the comment saying that a link opens only through loadUrl stops being accurate, as does the header's statement that followed links stay inside the WebView, so both need new wording.

SchoolAchievementsActivity launches this screen with an intent, and nothing about that launch has to change. A test should pin down the action and data for each of the three schemes with the network off, one upper-case scheme, the toast when no app matches, and an https link that still reaches loadUrl when online and starts no intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the "WEB_URL" extra in a WebView with JavaScript enabled, and keeps
- * followed links inside it. CustomWebViewClient loads each link itself only when the network is
+ * followed links inside it, except tel:, mailto: and sms: links, which go to another app even
+ * when offline. CustomWebViewClient loads each other link itself only when the network is
  * up. Otherwise it shows a toast and the current page stays. Back steps through WebView history
  * only while online.
  */
 package com.DraneRel.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -46,13 +50,32 @@
 
 
     private inner class CustomWebViewClient : WebViewClient() {
+        private fun openContactLink(contactIntent: Intent) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                showToast(mContext, "No app found to open this link!")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (!NetworkHandler.isNetworkAvailable(mContext))
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactAction = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+
+            // Contact links need no network, so they are handled before the check for it.
+            if (contactAction != null)
+                openContactLink(Intent(contactAction, uri))
+            else if (!NetworkHandler.isNetworkAvailable(mContext))
                 showToast(mContext, "No Internet!")
             else
                 view.loadUrl(url)
             // Returning true always cancels the WebView's own load, so a link opens only through
-            // the loadUrl call above.
+            // the openContactLink or loadUrl call above.
             return true
         }
 
